The storage remembers only the last seen app version. Once an app update is recorded, the version the user came from is overwritten and cannot be recovered, so nothing can tell which release an updated install moved from, or whether it was ever updated while the SDK was present. Please keep the version that was in place before the most recent change and make it readable, across restarts too. Read -1 when there is none, as the last version already does. Recording the first version or the same version again must not disturb it. One additional stored entry is fine; existing entries and results stay as they are.

Today setLastVersion does two things: it assigns its argument to the lastVersion field and writes the same number under SETTINGS_LAST_VERSION. The number that stood there before is gone from both places at once. loadSettings reads that single key back, so after a restart there is only the newest version to look at. Nothing in the field or the key can say that an install at 12 came from 10, or that it started at 12.

VersionControl is a caller: it checks getLastVersion() against -1 for a first run and with a less-than comparison for an update, and it calls setLastVersion(currentVersion). It could read the old value just before storing the new one, but that helps only code running at that very moment, and each interested party would have to be called in the right order. The storage already holds the old value when the new one arrives, so setLastVersion is the natural place to keep it. That also leaves VersionControl untouched, since signatures and the values it reads do not change.

I add a second value, previousVersion, stored under SETTINGS_PREVIOUS_VERSION and read through getPreviousVersion. The header says the referrer values are read from the file on every call while the version is cached when loaded. The previous version belongs with the version, so I cache it the same way, and the header has to say that there are now two cached fields. The -1 default now matters in three spots, so I give it the name NO_VERSION; the value itself stays -1, because the comment in loadSettings says VersionControl relies on it.

The condition in the setter carries the meaning. The old version is kept only if it is a real one and differs from the incoming one. Without the first half, a fresh install would write -1 over whatever is there, which is harmless on a new file but wrong if someone ever resets the last version to -1 and then stores a real one. Without the second half, storing 12 twice would turn the previous version into 12 and lose the 10. I use a plain inequality and not a less-than, because a downgrade is also a change of version; VersionControl probably never stores a lower number, given its comparison, but the storage need not depend on that.

Take a file that holds 10 and a call setLastVersion(12). Under the present lines the field and SETTINGS_LAST_VERSION become 12 and the 10 is lost. Under the new lines SETTINGS_PREVIOUS_VERSION receives 10 first, then the last version becomes 12, so getPreviousVersion() returns 10 and getLastVersion() returns 12. On a fresh install both start at -1; setLastVersion(12) makes the last version 12, and the previous one stays -1, which reads correctly as never updated.

The order of the two writes is deliberate. If the process dies after the first one, the file holds 10 under both keys, and the next attempt to store 12 writes 10 again and finishes the job. The other way round, the file could hold 12 as the last version with no trace of 10, and the next call would see no change to record. An install that already has the last version but not the new key simply loads -1 and gets a real value at its next update; versions replaced earlier cannot be recovered.

One trap lies in the field declaration. The class header speaks of the cached value being loaded, and loadSettings is probably called from the superclass constructor, which I still have to check in BaseSettings. If so, writing previousVersion = NO_VERSION at the declaration would run after that load and wipe the value on every start. lastVersion has no initializer either, so I follow it and leave a comment saying why.

Tests should pin down a fresh store reading -1 for the previous version, a first version leaving it at -1, 10 followed by 12 giving 10, a repeated 12 still giving 10, and a further 15 giving 12. The case most worth having creates a second PersistentStorage on the same context after an update and expects the previous version to survive, since that catches the initializer trap. getLastVersion() should return the newest number throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's persisted values in the SETTINGS_PREF_KEY preferences file: the last seen app
- * version, cached in a field when loaded, plus the referrer query start time, the parsed referrer
- * and a fetched flag, which are read from the file on every call. A process-wide instance is
- * created by init and returned by getInstance, which throws until init has run.
+ * version and the one it replaced, both cached in fields when loaded, plus the referrer query
+ * start time, the parsed referrer and a fetched flag, which are read from the file on every call.
+ * A process-wide instance is created by init and returned by getInstance, which throws until init
+ * has run.
  */
 package com.ixridor.adformtrackingsdk.persistence;
 
@@ -19,7 +20,18 @@
      */
     public static PersistentStorage instance;
 
+    /**
+     * Stands for a version that is not known, in the fields as well as in the file.
+     */
+    private static final int NO_VERSION = -1;
+
     public int lastVersion;
+
+    /**
+     * Filled by loadSettings. Keep it without an initializer: that would run after the super
+     * constructor and undo a load made there.
+     */
+    private int previousVersion;
 
     public PersistentStorage(Context context) {
         super(context);
@@ -47,7 +59,9 @@
     public void loadSettings() {
         // A missing key reads as -1 and writes -1 to the file; VersionControl treats -1 as no
         // version stored yet.
-        lastVersion = getInt("SETTINGS_LAST_VERSION", -1);
+        lastVersion = getInt("SETTINGS_LAST_VERSION", NO_VERSION);
+        // Same default; it stays until a stored version is replaced by a different one.
+        previousVersion = getInt("SETTINGS_PREVIOUS_VERSION", NO_VERSION);
     }
 
     @Override
@@ -59,6 +73,14 @@
 
     public int getLastVersion() {
         return lastVersion;
+    }
+
+    /**
+     * The version that was stored before the most recent version change, or -1 when no change has
+     * been recorded.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
     }
 
     /**
@@ -85,7 +107,17 @@
 
     // ----------------------------  setters  ---------------------------- //
 
+    /**
+     * Keeps the replaced version as the previous one. Storing the first version, or the same
+     * version again, leaves the previous version as it is.
+     */
     public void setLastVersion(int lastVersion) {
+        if (this.lastVersion != NO_VERSION && this.lastVersion != lastVersion) {
+            // Written before the new version, so that an interrupted change can be repeated.
+            previousVersion = this.lastVersion;
+            setInt("SETTINGS_PREVIOUS_VERSION", previousVersion);
+        }
+
         this.lastVersion = lastVersion;
         setInt("SETTINGS_LAST_VERSION", this.lastVersion);
     }
